The price chart always opens on hourly prices. Once the page finishes loading, the fragment asks the bridge for "HOUR" data, and there is no way for the screen that opens the chart to ask for another period. Arguments set on the fragment are ignored. Callers should be able to say which period the chart shows first, so the chart can open on the period that fits the context. When nothing is given, or the value is empty, the chart should keep opening on hourly prices exactly as it does today.

The fragment builds a WebView, registers a PriceChartBridge under the name jsInterface and loads the local chart page. When the first page load finishes, the page client calls loadHourlyPrices. That method calls bridge.getPriceList("HOUR") with a hard-coded literal. Nothing in the fragment reads getArguments(), and there is no factory that sets arguments, so the literal is the only period the chart can ever start on. A host that wants to open the chart on another period has no entry point today. It would have to reach into the bridge after the page is ready, and the fragment does not expose the bridge.

I want the starting period to be a fragment argument. Arguments are the usual way to configure a fragment. The framework keeps them across re-creation after a configuration change or process death, so I don't need onSaveInstanceState for this. I'll add a public ARG_PERIOD key and a DEFAULT_PERIOD constant holding "HOUR". I'll also add a static newInstance(String period) that puts the value into a Bundle and calls setArguments. Hosts that build their own Bundle can use the public key directly. Both names are public because callers have to use them.

The value is read in onCreateView, before initWebView runs. At that point no page load has started, so onPageFinished cannot arrive before the field is set. I keep the period in a private field, initialPeriod, initialised to DEFAULT_PERIOD. If getArguments() returns null, or the string under ARG_PERIOD is null or empty, the field keeps "HOUR". I check emptiness with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I'm not trimming, upper-casing or validating the value. Which period strings the bridge and page accept is decided outside this fragment, and guessing a list here could drift from what they really support. Passing the string through as given keeps the fragment a thin configurator.

loadHourlyPrices keeps its name even though it no longer always loads hourly data. The page client calls it by that name, and renaming it would break that caller. Its body becomes bridge.getPriceList(initialPeriod), and I'll rewrite its Javadoc to say that it requests the configured period, defaulting to HOUR, and that the name stays for the page client. I considered adding a second method and leaving loadHourlyPrices on "HOUR". That fails because the page client would still only ever trigger the hourly request, so the new argument would have no effect.

Two comments become false and need mending. The field Javadoc on pageLoaded says the "HOUR request" runs only on the first page finish. It will now be the request for the initial period, so I'll reword it without changing the field or its starting value. The Javadoc on loadHourlyPrices gets the rewording above. The comments in initWebView about the asynchronous load and the bridge name stay true as they are.

Some cases to cover. If onCreateView runs again on the same instance after the view is destroyed on a back stack, the arguments are unchanged, so the same period is read again. The field only holds what the arguments dictate, so nothing stale carries over. If a host calls newInstance(null), the Bundle holds a null string, the emptiness check skips it, and the field stays "HOUR". A fragment created with the plain constructor behaves exactly as before: getArguments() is null and the default applies. The header, the WebView settings, the page URL and the bridge registration are all untouched.

Two examples. With no arguments, the current code calls getPriceList("HOUR") when the page finishes, and the new code calls getPriceList(initialPeriod) with initialPeriod equal to "HOUR", so the call is the same. With newInstance("DAY"), the current code has no such factory, and any "DAY" a host put into the arguments is ignored, so getPriceList still gets "HOUR". With the new code, onCreateView finds "DAY" under ARG_PERIOD, stores it, and the first onPageFinished leads to getPriceList("DAY"). Whether the page then draws a daily chart depends on the bridge, which probably forwards the string unchanged.

A test should pin down three things: the default path still passes "HOUR", a non-empty argument reaches getPriceList unchanged, and an empty or null argument falls back to "HOUR". It should also confirm that newInstance stores the value under ARG_PERIOD, so hosts that build their own Bundle get identical behaviour. Because the request goes out only from onPageFinished, the test can create the fragment, run onCreateView, and call loadHourlyPrices directly against a recording bridge. It should not depend on real page timing.

No other file needs to change. Existing hosts keep creating the fragment the way they do now and keep getting the hourly chart. The page client keeps calling loadHourlyPrices. The chrome client still receives the fragment in its constructor.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,21 @@
 import com.weldetec.gold.R;
 
 public class PriceChartFragment extends BaseFragment {
+    /** Argument key for the price period the chart requests after the first page load. */
+    public static final String ARG_PERIOD = "period";
+    /** Period requested when no period argument, or an empty one, is given. */
+    public static final String DEFAULT_PERIOD = "HOUR";
+
     private View rootView;
     private PriceChartBridge bridge;
     /**
-     * Starts true and is cleared by ChartPageClient, so the HOUR request runs only on the first
-     * page finish.
+     * Starts true and is cleared by ChartPageClient, so the initial period request runs only on
+     * the first page finish.
      */
     boolean pageLoaded = true;
     private WebView webView;
+    /** Period passed to the bridge once the page has finished loading. */
+    private String initialPeriod = DEFAULT_PERIOD;
 
     /**
      * Sets the header, turns on JavaScript, storage and zoom, registers the bridge and loads the
@@ -63,10 +71,23 @@
 
     /**
      * Runs after the first page load, because the bridge pushes data into page functions that must
-     * already exist.
+     * already exist. Requests the period given under ARG_PERIOD, or HOUR when none was given; the
+     * name is kept because ChartPageClient calls it.
      */
     final void loadHourlyPrices() {
-        bridge.getPriceList("HOUR");
+        bridge.getPriceList(initialPeriod);
+    }
+
+    /**
+     * Creates a chart that opens on the given period instead of HOUR. A null or empty period keeps
+     * the HOUR default.
+     */
+    public static PriceChartFragment newInstance(String period) {
+        PriceChartFragment fragment = new PriceChartFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PERIOD, period);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,6 +95,11 @@
                              Bundle savedInstanceState) {
         rootView = inflater
                 .inflate(R.layout.fragment_price_chart, container, false);
+        // The period must be known before the page load starts, since onPageFinished requests it.
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_PERIOD))) {
+            initialPeriod = args.getString(ARG_PERIOD);
+        }
         // initWebView reads views from rootView, so it must run after the inflate.
         initWebView();
         return rootView;
